The flash button handler repeats itself: both branches fetch the icon view, pick an icon and switch the torch in their own slightly different way. I want the toggle to read as a single flip of the flash state, so that torch and icon visibly follow from the new value.

Action 0 logs "flash_button" and then branches on `activity.isFlashOn`. Each branch does the same three things in mirror image. It assigns the flag, calls the torch method on the scanner view and picks an icon resource. The two branches do not even reach the scanner view the same way. One copies `activity.scannerView` into a local `DecoratedBarcodeView` and the other calls it directly. Both assign `flashIcon` and `iconRes` only so that a shared `setImageResource` can run after the if. The comment says the icon always matches the new value, but a reader has to check both arms to confirm that.

I would compute the new state once with `boolean flashOn = !activity.isFlashOn`, store it back, and branch only for the torch call, because `setTorchOn` and `setTorchOff` are separate methods. The icon then becomes one `setImageResource` call with a conditional on `flashOn`. I could also pull the branch out into a helper method, but the switch is small and the duplication sits inside one case, so keeping it inline is simpler. With the local `DecoratedBarcodeView` and the `ImageView` variable gone, those two imports are no longer referenced, so they go too.

Behaviour must stay exactly as it is. The analytics event still fires before the state changes. The flag is still written before the torch call, and the icon is still set last. Case 1, the default branch and the constructor used by the activity's three buttons are untouched.

Two examples. If `isFlashOn` is false, the old code takes the else arm: it sets the flag to true, calls `setTorchOn` and shows `ic_flash_on`. The new code sets `flashOn` to true and does the same three calls in the same order. If `isFlashOn` is true, both versions end with the flag false, `setTorchOff` called and `ic_flash_off` shown. A test that taps the flash button twice should find the flag back at its starting value. It should also see the torch switched one way and then back, and the icon resource following the same sequence.

@@ -7,9 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
-import android.widget.ImageView;
 
-import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.welvimex.newqrscanner.Activities.QrScannerActivity;
 import com.welvimex.newqrscanner.R;
 
@@ -35,23 +33,16 @@
                 QrScannerActivity activity = this.activity;
                 // Logged on every flash tap, before the state changes.
                 Analytics.logEvent(activity, "flash_button");
-                ImageView flashIcon;
-                int iconRes;
                 // isFlashOn lives on the activity and is flipped here together with the scanner
                 // view's torch, so the icon always matches the new value.
-                if (activity.isFlashOn) {
-                    activity.isFlashOn = false;
-                    DecoratedBarcodeView scannerView = activity.scannerView;
-                    scannerView.setTorchOff();
-                    flashIcon = activity.flashIcon;
-                    iconRes = R.drawable.ic_flash_off;
+                boolean flashOn = !activity.isFlashOn;
+                activity.isFlashOn = flashOn;
+                if (flashOn) {
+                    activity.scannerView.setTorchOn();
                 } else {
-                    activity.isFlashOn = true;
-                    activity.scannerView.setTorchOn();
-                    flashIcon = activity.flashIcon;
-                    iconRes = R.drawable.ic_flash_on;
+                    activity.scannerView.setTorchOff();
                 }
-                flashIcon.setImageResource(iconRes);
+                activity.flashIcon.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
                 return;
             }
             case 1: {
